Parsing a service list keeps every Service element, even one with no UniqueId. Callers that look services up by id then get entries they cannot identify. There should be an opt-in way to drop such entries while parsing. The default behaviour must stay as it is.

Today the parse loop reads seven child values from every Service element under the ServiceList container. It builds a Service from them and adds it to the list unconditionally. The comment in the loop says so plainly: no field is required, so a Service without a UniqueId is still added. The getServiceList API hands the resulting list, count and index lookups straight through to its callers. Those callers cannot tell an unusable entry apart, and they have to filter it themselves.

I want this to be an opt-in setting on the parser rather than a change of default. The API wrapper constructs the parser and calls parse() immediately, and every caller counts on today's results. So the flag defaults to false, and nothing changes unless someone turns it on before parse(). I considered filtering in get_service or get_number_of_services instead. That would make the count and the indexes disagree with the list returned by get_service_list. Skipping at build time keeps all three accessors consistent, because they read the same list.

The check treats UniqueId as missing when get_element_value gives null, an empty string, or only whitespace. I trim before testing the length, because whitespace is probably as useless as an id. Skipped elements just `continue`, so the rest of the loop and the return value are untouched. The flag lives on the parser and survives later parse() calls, which is what a setting should do. The loop comment has to be rewritten, since "no field is required" is no longer unconditionally true. A test should pin down both modes on the same input.

Take a response with two Service elements. One has UniqueId "12" and one has an empty UniqueId with ShortName "KQED". Under the present lines, parse() returns 0 and get_number_of_services() gives 2. With the new lines and the flag left at its default, the result is the same: 0 and 2. With the flag turned on, parse() still returns 0, but the count is 1 and get_service(1) returns null because the index is no longer below the count.

@@ -28,10 +28,19 @@
 
     // member variables
     private ServiceList _service_list;
+    private boolean _require_unique_id = false;
 
     public getServiceListParser(String xml) {
         super(xml);
         _service_list = new ServiceList();
+    }
+
+    /*
+     * When set, parse() skips Service elements whose UniqueId is missing or blank. Off by
+     * default, so every Service element is kept. Must be set before parse() to take effect.
+     */
+    public void set_require_unique_id(boolean require) {
+        _require_unique_id = require;
     }
 
     public int parse() {
@@ -71,13 +80,16 @@
 
             // get Service node
             if (nl.item(i).getNodeType() == Element.ELEMENT_NODE) {
-                // No field is required, so a Service without a UniqueId is still added.
+                // No field is required by default, so a Service without a UniqueId is still
+                // added unless set_require_unique_id(true) was called.
                 // ExtendedName is read as a plain element value, not through a channel_name
                 // attribute.
                 Element ele_Service = (Element) nl.item(i);
 
                 // Service parameters
                 String UniqueId = get_element_value(ele_Service, TAG_UniqueId);
+                if (_require_unique_id && (UniqueId == null || UniqueId.trim().length() == 0))
+                    continue;
                 String MajorChannelNumber = get_element_value(ele_Service, TAG_MajorChannelNumber);
                 String MinorChannelNumber = get_element_value(ele_Service, TAG_MinorChannelNumber);
                 String ShortName = get_element_value(ele_Service, TAG_ShortName);
